When a pair-by-pair genre normalization runs under a track cap or a pair limit, the selected pairs that the limits leave out vanish from the result. The caller sees what was written and what failed, but not what was held back, nor whether running again would help: a pair bigger than the whole cap is passed over every time. The batch result should say which selected pairs the limits held back, how many tracks they cover, and which are too large for a given cap. What gets written, and existing ways of building a result, must stay as they are.

The pair loop in applyPairs has two ways of leaving a selected pair unwritten without an error. If pairsLeft has reached zero, the loop breaks. If pair.count() is greater than remaining, the pair is passed over with continue and the only trace is a debug message that starts with "Deferring genre pair". Neither event reaches the BatchResult, which carries applied, failed, purge and pairResults and nothing else.

That gap matters because the two situations call for different answers. A pair held back because earlier pairs used up the budget can go through on the next run. A pair that holds more tracks than the entire cap cannot: remaining starts at maxTracks, so the comparison rejects it on every run for as long as the pair keeps its size. A web handler already calls applyPairs and afterwards asks listPairs whether anything is left, so it can learn that work remains but not why. A user who keeps pressing the button on an oversized pair would get no explanation.

Take a cap of 10 with no pair limit, everything selected, and pairs reaching the loop with 12, 6 and 3 tracks. Assuming every write succeeds, the present code skips the 12, writes the 6 and the 3, and returns applied 9 with two pair results. Nothing in that value mentions the 12. With the new lines the writes and both counts are identical, but deferred holds the 12-track pair, tracksDeferred() gives 12, and deferredBeyond(10) returns that same pair, which tells the caller that repeating the run under this cap is pointless.

The pair limit needs its own example. Take maxTracks 10, maxPairs 1 and pairs of 4, 3 and 2 tracks, with only the first and the third selected. Today the 4 is written, pairsLeft drops to zero, and the loop breaks on the next pair, so the result shows applied 4 and is silent about the third. Afterwards the result still shows applied 4, and deferred contains the 2-track pair. The 3-track pair does not appear, because nobody asked for it. deferredBeyond(10) is empty, so another run is worthwhile.

That second case decides the shape of the loop. A break cannot report the pairs behind it, so the limit check has to turn into a continue that records the pair. It also has to move below the selection check, otherwise unselected pairs would be listed as deferred. Moving it does not alter any write: once pairsLeft is zero, each later pair is either unselected and skipped, or recorded and skipped, and nothing in the loop raises pairsLeft again. The cost is walking the rest of a list that has already been built.

I considered having the caller work this out by comparing listPairs before and after, or by subtracting pairResults from the selection. Both blur the reasons. A pair whose every track failed writes nothing and gets no PairResult either, so subtraction would present a failure as a deferral. The loop is the one place that knows which rule applied, so it should be the one to say so.

For the element type I reuse Pair instead of introducing another record. It already carries from, to and the track ids, it has count(), and key() gives the identity that applyPairs accepts as a selection. A caller can therefore feed the keys of the deferred pairs straight into a follow-up run, which a bare number would not allow.

Since BatchResult is a record, a fifth component changes its canonical constructor. I keep a four-argument constructor that passes an empty list, so code building a result the old way still compiles, and the three-argument convenience one keeps working by delegating to it. The compact constructor treats a null list as empty and copies it, just as it does for pairResults. The generated equals and toString will now take the new component into account; I expect nobody depends on the exact text, though any place that serialises the record whole still has to be checked.

The two helpers sit beside pairsApplied. tracksDeferred sums the sizes of the deferred pairs. deferredBeyond takes the cap as an argument because the result does not store the limit it ran under, and a caller may want to test a different one. Its comparison is strictly greater, matching the check in the loop, so a pair of exactly 10 tracks under a cap of 10 is not called too large.

The early stop on a schema, lock or demo error deserves care. In that branch the method returns a partial result, and the pairs after the interrupted one are never looked at. I do not list those as deferred, since an error stopped them and no limit did. The partial result does carry the pairs that were deferred before the stop, because those facts are already established. The record's documentation states this, so that an empty list after an abort is not read as everything being finished.

At the edges, a cap of zero or less puts every selected pair in the list, given that a pair holds at least one track, and a non-positive pair limit does the same. An empty selection gives an empty list. The debug message keeps its wording and still belongs to the track cap alone. The comment on the pair-bounded variant says that it stops at the limit, which would be misleading once the loop carries on recording, so it has to describe the new behaviour.

Tests should pin both examples, including the order of the deferred pairs and the absence of the unselected one. I would add a pair whose size equals the cap, to hold the strict comparison in place, and a pair whose tracks all fail with an ordinary runtime exception, which must count as failed without turning up as deferred. An abort after one successful write, with an oversized pair ahead of it, should return that oversized pair and none of the later ones. One last check is that the four-argument constructor yields an empty list.

@@ -133,10 +133,24 @@
      */
     public record PairResult(String from, String to, int appliedTracks, int failed) {}
 
-    /** Aggregate outcome of one batch: what was written, what failed, the auto-purges. */
-    public record BatchResult(int applied, int failed, AutoPurgeReport purge, List<PairResult> pairResults) {
+    /**
+     * Aggregate outcome of one batch: what was written, what failed, the auto-purges, and the
+     * pairs held back by a limit.
+     *
+     * <p>{@code deferred} lists the selected pairs that the track cap or the pair limit left
+     * unwritten, in the order they were considered. Failed pairs are not in it, and neither are
+     * pairs that were never reached because a fail-fast error stopped the batch.
+     */
+    public record BatchResult(int applied, int failed, AutoPurgeReport purge, List<PairResult> pairResults,
+                              List<Pair> deferred) {
         public BatchResult {
             pairResults = List.copyOf(pairResults == null ? List.of() : pairResults);
+            deferred = List.copyOf(deferred == null ? List.of() : deferred);
+        }
+
+        /** Convenience when no pair was held back by a limit. */
+        public BatchResult(int applied, int failed, AutoPurgeReport purge, List<PairResult> pairResults) {
+            this(applied, failed, purge, pairResults, List.of());
         }
 
         /** Convenience when only track-level counts matter. */
@@ -151,6 +165,30 @@
                 if (p.appliedTracks() > 0) n++;
             }
             return n;
+        }
+
+        /** Number of tracks in the deferred pairs. */
+        public int tracksDeferred() {
+            int n = 0;
+            for (Pair p : deferred) {
+                n += p.count();
+            }
+            return n;
+        }
+
+        /**
+         * The deferred pairs that hold more than {@code trackCap} tracks. Pairs are never split,
+         * so running again under that cap cannot write them; the other deferred pairs can still
+         * go through in a later run.
+         */
+        public List<Pair> deferredBeyond(int trackCap) {
+            List<Pair> beyond = new ArrayList<>();
+            for (Pair p : deferred) {
+                if (p.count() > trackCap) {
+                    beyond.add(p);
+                }
+            }
+            return List.copyOf(beyond);
         }
     }
 
@@ -277,7 +315,10 @@
 
     /**
      * Pair-bounded variant: decides at most {@code maxPairs} pairs that wrote
-     * at least one track, then stops.
+     * at least one track, then writes nothing more.
+     *
+     * <p>Selected pairs left out by either limit are reported in
+     * {@link BatchResult#deferred()}, so the caller can offer them again.
      */
     public BatchResult applyPairs(LibraryWriter writer, List<Track> tracks,
                                   Collection<PairKey> selectedPairs, int maxTracks, int maxPairs) {
@@ -296,15 +337,20 @@
         int applied = 0;
         int failed = 0;
         List<PairResult> pairResults = new ArrayList<>();
+        // Selected pairs that a limit, not an error, kept from being written.
+        List<Pair> deferred = new ArrayList<>();
         int remaining = maxTracks;
         // This count drops only for pairs that wrote at least one track, so skipped or fully
         // failed pairs do not use up the pair limit.
         int pairsLeft = maxPairs;
         for (Pair pair : listPairs(tracks)) {
+            if (wanted != null && !wanted.contains(pair.key())) {
+                continue;
+            }
+            // The pair limit ends the writing but not the loop, so every selected pair it leaves
+            // out is still reported.
             if (pairsLeft <= 0) {
-                break;
-            }
-            if (wanted != null && !wanted.contains(pair.key())) {
+                deferred.add(pair);
                 continue;
             }
             // For example, with 4 tracks left in the cap, a 5-track pair is skipped, but a later
@@ -312,6 +358,7 @@
             if (pair.count() > remaining) {
                 // Whole pair or nothing: a block that overshoots the
                 // remaining budget is skipped, not split.
+                deferred.add(pair);
                 log.debug("Deferring genre pair '{}' → '{}' ({} tracks, {} remaining in cap)",
                         pair.from(), pair.to(), pair.count(), remaining);
                 continue;
@@ -349,7 +396,7 @@
                     if (pairApplied > 0) {
                         pairResults.add(new PairResult(pair.from(), pair.to(), pairApplied, pairFailed));
                     }
-                    return new BatchResult(applied, failed, purge, pairResults);
+                    return new BatchResult(applied, failed, purge, pairResults, deferred);
                 } catch (RuntimeException e) {
                     pairFailed++;
                     failed++;
@@ -361,7 +408,7 @@
                 pairsLeft--;
             }
         }
-        return new BatchResult(applied, failed, purge, pairResults);
+        return new BatchResult(applied, failed, purge, pairResults, deferred);
     }
 
     /**
